The error-review screens show the stored correct answer next to the user's answer. This record carries both, but it cannot say whether they match or which options are correct. Each screen works that out itself. A plain list comparison gets it wrong when the picks come in a different order, when letters differ in case or spacing, or when a numeric index was parsed as 2.0 and the pick is "2".

The record should offer one consistent way to:
- collect the user's selected option indexes,
- tell whether the user's answer matches the stored one,
- tell whether a given option is among the correct answers.

Today the class only carries data. `answer` and `self_answer` are both `List<Object>`, and the options carry their own `_index` and an `isSelector` flag. The fragment that drives the review screen walks `getOptions()` and checks `isSelector()` on each entry. It then passes the result to `setSelf_answer` and `setAnswer(boolean)`. The card adapter reads `getAnswer()` and `getSelf_answer()` separately, and the multi-option adapter reads `getAnswer()`. So every screen probably carries its own idea of "did the user get this right" and "is this option a correct one". Nothing on the record itself answers either question.

The element type is the root of the trouble. Because the lists are declared as `List<Object>`, whatever fills them from JSON decides what the elements are. A JSON parser such as Gson usually turns numbers inside an untyped list into `Double`. An answer stored as the number 2 therefore arrives as `2.0`, while an option index picked on screen comes from `_index`, which is a `String`.

Two failure cases follow. With `answer` = ["A", "C"] and `self_answer` = ["C", "A"], `List.equals` says false even though the user picked exactly the right set. With `answer` = [2.0] and `self_answer` = ["2"], `List.equals` also says false, and so does comparing `String.valueOf` of each element, because one side prints as "2.0". Letters with stray spaces or lower case, such as "a " against "A", fail the same way.

I want the rules for this to live next to the data, in one place. That way the card, the option list and the fragment cannot disagree about whether a question was answered correctly.

I will add three public methods.

The first, `getSelectedIndexes()`, gathers the `_index` of every option whose `isSelector` is true, in option order. It returns a new `ArrayList<Object>`, which is the same element type `setSelf_answer` already takes. When `options` is null or nothing is picked, it gives an empty list, never null. That matches what the fragment builds by hand today.

The second, `isSelfAnswerCorrect()`, compares `answer` and `self_answer` as sets of normalised strings. Set equality means order and repeats do not matter, and that suits multi-choice questions. If either set is empty it returns false. A question with no stored answer cannot be judged, and an empty user answer must never count as right, even against an empty key.

The third, `isCorrectOption(OptionsBean)`, tells whether an option's index is among the stored answers. It delegates to a new `OptionsBean.isIndexIn(List<Object>)`. That method also helps when a screen needs to test an option against the user's own list.

Normalising is a private static `normalizeAnswer(Object)`. Null becomes an empty string. A `Double` or `Float` holding a finite whole number is printed through `long`, so `2.0` becomes "2". Anything else goes through `String.valueOf`, `trim` and `toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the upper-casing independent of the device language; a Turkish locale would otherwise turn "i" into a dotted capital. Non-whole numbers such as 1.5 keep their decimal text, which is the safest choice since nothing suggests such values mean anything. `NaN` fails the `rint` comparison and infinity is excluded explicitly, so neither is cast to `long`. A second helper, `toAnswerSet`, builds the set and drops blank results. A stray empty element or a null therefore cannot make two answers look different, or make an empty answer look filled. `isIndexIn` refuses a blank `_index` for the same reason.

The nested `OptionsBean` is static but still inside the outer class, so it can call these private static helpers directly. Both sides then use exactly the same rules without exposing them.

I considered writing the result into a new field, or deriving `right_rate` from `rights` and `wrongs`, and rejected both. A new field would have to enter `writeToParcel`, the Parcel constructor and `readFromParcel` in the same position. That changes a layout the class documents at length, and one mistake shifts every later read. `right_rate` is a server-supplied string of unknown format, and its comment says it is never computed here, so I leave it alone. Computing correctness on demand from fields that already exist needs no parcel change, and the result can never go stale after `setSelf_answer`.

Nothing existing changes behaviour. Getters, setters, both `setAnswer` overloads, `getItemType`, `CREATOR` and the parcel order all stay as they are. Every caller keeps getting what it gets today. The three imports `HashSet`, `Locale` and `Set` are new, all from the standard library. I also extend the class comment and the comment on `answer`, so a reader learns that comparisons are normalised and order-free rather than element by element.

With the new lines, ["A", "C"] against ["C", "A"] gives the sets {"A","C"} and {"C","A"}, which are equal, so `isSelfAnswerCorrect()` returns true. [2.0] against ["2"] gives {"2"} on both sides, also true. ["A"] against ["A", "B"] gives sets of different size, so false. An empty `self_answer`, including the empty list a parcel round trip makes from null, gives false. If `answer` holds ["B"], the option whose `_index` is " b" counts as correct and the one with "A" does not.

Tests should cover these points:
- order independence
- the `Double` to integer-string case, with 2.5 staying distinct from "2"
- case and whitespace folding
- both empty-list rules, including null lists and a list containing only null or ""
- `getSelectedIndexes()` returning option order and an empty list when `options` is null
- `isCorrectOption(null)` returning false
- after a parcel round trip, `isSelfAnswerCorrect()` giving the same result as before, since the lists come back as plain `ArrayList`s with the same elements

@@ -5,7 +5,9 @@
  * layout. Both ErrorsDoInfo and the nested OptionsBean implement Parcelable by writing their
  * fields in a fixed order. The Parcel constructor and readFromParcel then read the fields back in
  * exactly that order. ErrorsDoInfo writes its options as a typed list, so unparcelling it depends
- * on OptionsBean.CREATOR.
+ * on OptionsBean.CREATOR. The record can also judge the user's answer against the stored one,
+ * ignoring order, letter case, surrounding spaces and the decimal form that JSON parsing gives
+ * whole numbers, and can tell which options belong to the correct answer.
  */
 package enterprise.university.com.ui.activity.overseas.errors.bean;
 
@@ -15,7 +17,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ErrorsDoInfo implements MultiItemEntity, Parcelable {
 
@@ -30,7 +35,8 @@
     /**
      * Declared as List<Object> and parceled with writeList, so each element must be a value type
      * that Parcel can write generically. A null list written here is read back as an empty list,
-     * not as null.
+     * not as null. Comparisons with self_answer treat both lists as sets of normalised values, so
+     * element order and repeats do not matter.
      */
     private List<Object> answer;
     /**
@@ -257,6 +263,45 @@
     }
 
     /**
+     * Collects the _index of every option whose isSelector flag is set, in option order. Returns an
+     * empty list when there are no options or nothing is selected, never null.
+     */
+    public List<Object> getSelectedIndexes() {
+        List<Object> selected = new ArrayList<Object>();
+        if (options == null) {
+            return selected;
+        }
+        for (OptionsBean option : options) {
+            if (option != null && option.isSelector()) {
+                selected.add(option.get_index());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether self_answer holds exactly the same values as answer. Order and repeats do not
+     * matter, and values are compared after normalising. A question with no stored answer, or a
+     * user with no answer, is never counted as correct.
+     */
+    public boolean isSelfAnswerCorrect() {
+        Set<String> expected = toAnswerSet(answer);
+        Set<String> given = toAnswerSet(self_answer);
+        if (expected.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    /**
+     * Tells whether the given option is one of the stored correct answers, so a review screen can
+     * mark it even when the user did not pick it.
+     */
+    public boolean isCorrectOption(OptionsBean option) {
+        return option != null && option.isIndexIn(answer);
+    }
+
+    /**
      * Returns the question type as the item type with no mapping, so a type value of 2 asks the
      * adapter for the layout registered under 2.
      */
@@ -322,6 +367,15 @@
 
         public void setSelector(boolean selector) {
             isSelector = selector;
+        }
+
+        /**
+         * Tells whether this option's _index appears in the given answer list, using the same
+         * normalising as the parent's answer comparison. A null or blank index never matches.
+         */
+        public boolean isIndexIn(List<Object> values) {
+            String own = normalizeAnswer(_index);
+            return own.length() != 0 && toAnswerSet(values).contains(own);
         }
 
         @Override
@@ -513,4 +567,40 @@
             return new ErrorsDoInfo[size];
         }
     };
+
+    /**
+     * Turns one answer element into a comparable string. JSON parsers such as Gson usually read
+     * numbers inside a List<Object> as Double, so a whole number such as 2.0 becomes "2" to match
+     * an index sent as text. Other values are trimmed and upper-cased, so "a " and "A" compare
+     * equal. Null becomes "".
+     */
+    private static String normalizeAnswer(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises every element of the list and drops blank results. A null list gives an empty set.
+     */
+    private static Set<String> toAnswerSet(List<Object> values) {
+        Set<String> result = new HashSet<String>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            String normalized = normalizeAnswer(value);
+            if (normalized.length() != 0) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
 }
